A UCAF value can currently only be obtained in its final form: the ASCII bytes of the Base64 text. Anyone who needs to check a single field, such as the PAN sequence nibble, the cryptogram halves or the trailing card verification result byte, has to decode that text again. The raw merged layout should be available directly, and the encoded result should be derived from exactly that layout. Turning the Base64 text into bytes should also not depend on the platform's default charset. The encoded output that existing callers receive must stay byte for byte the same on ordinary platforms.

Today `build()` does two jobs in a single method. It collects the UCAF parts into a list in a fixed order and merges them with `ByteUtils.mergeAndDeepCopy`. It then turns the merged bytes into Base64 text and returns that text's bytes. The merged value exists only as the local variable `merged` and never leaves the method. The class's only product is the encoded form.

That is the gap. The layout is the interesting part of this class. The javadoc lists nine parts in order, and the V0_PLUS rule adds or omits one trailing byte. To check that layout, a test or a diagnostic has to take the output of `build()`, turn the bytes back into a string and Base64-decode it, and only then inspect positions. Doing that reimplements the encoding step in reverse. If the encoding ever changed, those checks would silently start testing something else.

The fix I want is to split the method along its seam. A new public method, `buildRawData()`, does the assembly and returns the result of `mergeAndDeepCopy` as it stands. `build()` keeps its name, signature and exceptions. It becomes a thin wrapper that calls `buildRawData()` and encodes the result. The DSRP transaction engine builds a `UcafCryptogram` and returns `build()` directly, so it has to keep getting exactly what it gets today. Because `build()` is still the public method that encodes, the engine needs no change.

I considered giving `build()` a flag that chooses between raw and encoded output. That would change or overload the method the engine depends on, and one return type would then mean two different things depending on a boolean. Two named methods make the relationship plain: `build()` is always the encoded form of `buildRawData()`. I also thought about a static decoder that takes an encoded UCAF and splits it back into fields. Splitting needs the byte lengths of the counter, the unpredictable number and the interchange profile. This class never fixes those lengths; it appends whatever the supplied objects return. A decoder would therefore have to assume sizes that this class does not enforce, so I leave that out.

While moving the encoding step, I want to address the bare `getBytes()` on the Base64 string. It uses the platform default charset. Base64 text only ever contains A–Z, a–z, 0–9, '+', '/' and '='. Under any ASCII-compatible default, UTF-8 included, it gives one byte per character, and the existing comment's claim of 28 output bytes for 20 raw bytes relies on that. The charset is still an environmental input to a value that is supposed to be deterministic. Passing `StandardCharsets.US_ASCII` states the intent exactly and gives the same bytes on every platform whose default maps those characters to single ASCII bytes. That covers every realistic JVM configuration, so the engine sees no difference. Only on an exotic default that does not encode ASCII as single bytes would the output change, and there the old result was wrong anyway. It needs one new import, `java.nio.charset.StandardCharsets`.

Inside the assembly nothing moves. The PAN sequence byte is still masked with `0x0F`. The MD half is still `copyOfRange(0, 4)` and the UMD half `copyOfRange(4, 8)`. Counter, unpredictable number, interchange profile, key derivation index and cryptogram version number follow in the same order. The V0_PLUS check on `mUcafVersion` still decides whether `mCardVerificationResult.getByte(0)` is read. Keeping those lines untouched, and only changing the signature above them and the tail below them, ensures the raw method produces exactly the bytes that `merged` held before.

Here is a worked example. Take a PAN sequence number whose first byte is 0x21. Assume the counter, unpredictable number and interchange profile supply 2, 4 and 2 bytes, and the version is V0_PLUS. Today the first merged byte is 0x01 and the merged array is 1+4+4+2+4+2+1+1+1 = 20 bytes. `build()` returns 28 bytes of Base64 text ending in one '='. Afterwards `buildRawData()` returns those same 20 bytes with 0x01 at index 0 and the first card verification result byte at index 19. `build()` still returns the same 28 bytes, because it encodes the identical array.

With the same inputs and any version other than V0_PLUS, the raw value is 19 bytes and ends with the cryptogram version number. The card verification result is never touched. A card verification result that would fail on `getByte(0)` still causes no error outside V0_PLUS, exactly as before. The encoded form of those 19 bytes is again 28 characters, this time with two pad characters. That follows from Base64 arithmetic, but I will not write it into the comments, because the existing comment speaks only of the 20-byte case.

The error behaviour stays as it is. `buildRawData()` declares the same `CryptogramGenerationException` and `InvalidInputException` that `build()` declares. The calls inside it are unchanged, so whatever those calls throw for a short MD or UMD cryptogram or an empty PAN sequence number still propagates. `build()` adds nothing that can throw. I deliberately add no length checks here. The file has no way to ask an `MChipByteArray` for its size apart from the calls already in use, and the existing comments already state the minimum sizes.

Several comments and the javadoc need to follow the split. The class javadoc should explain that two forms of one value exist and which one goes into the transaction. The old method javadoc becomes the raw method's javadoc: its nine-item list is still accurate, but its `@return` must say the data is not encoded. I also add a sentence saying the length depends on the supplied field sizes and is one byte longer for V0_PLUS. `build()` gets its own javadoc pointing at `buildRawData()`. The comment about ordering should say that reordering affects both outputs. The comment about 3 raw bytes becoming 4 characters moves with the encoding line and gains a note on the fixed charset.

Tests should pin the relationship rather than particular cryptogram values. First, the bytes of `build()` should equal the US-ASCII bytes of the Base64 encoding of `buildRawData()`, for both V0_PLUS and another version. Second, index 0 of the raw value should be the low nibble of the first PAN sequence byte, so 0x21 gives 0x01. Third, the V0_PLUS raw value should be exactly one byte longer than the non-V0_PLUS raw value for the same inputs, with its last byte equal to the first card verification result byte. Finally, a fixed input set should produce the same `build()` output as before, to guard the engine's result.

@@ -10,11 +10,17 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.UcafVersion;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class permit to create an UCAF format
+ * <p>
+ * Two forms of the same value are available. {@link #buildRawData()} returns the merged
+ * binary layout as it is fed to the Base64 encoder, which is what a caller needs to inspect
+ * or compare single fields. {@link #build()} returns the ASCII bytes of the Base64 text of
+ * that same layout, which is the form placed in the UCAF field of a transaction.
  */
 public class UcafCryptogram {
     private MChipByteArray mApplicationPanSequenceNumber;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * This method merge all data into a UCAF format
+     * This method merge all data into the raw UCAF layout, before any encoding
      * The merged data are, in order:
      * - low 4 bits of the first application PAN sequence number byte
      * - bytes 0 to 4 of the MD cryptogram
@@ -73,13 +79,17 @@
      * - IAD cryptogram version number
      * - first card verification result byte (UCAF version V0_PLUS only)
      *
-     * @return the merged data, Base64 encoded
+     * The length of the result is the sum of the lengths of these parts, so it depends on the
+     * sizes of the counter, unpredictable number and interchange profile supplied, and it is one
+     * byte longer for V0_PLUS than for the other versions.
+     *
+     * @return the merged data, not encoded
      * @throws CryptogramGenerationException this exception is thrown in case it's impossible to create a cryptogram
      * @throws InvalidInputException         this exception is thrown in case any error occur
      */
-    public MChipByteArray build() throws CryptogramGenerationException, InvalidInputException {
+    public MChipByteArray buildRawData() throws CryptogramGenerationException, InvalidInputException {
         // The order in which items are added sets the byte layout of the UCAF value. Reordering
-        // them changes the output.
+        // them changes both this raw output and the encoded output of build().
         List<MChipByteArray> items = new ArrayList<>();
         // Keeps only the low 4 bits of the first PAN sequence number byte. For example, 0x21
         // becomes 0x01. The sequence number must hold at least one byte.
@@ -101,9 +111,26 @@
             items.add(MChipByteArray.of(mCardVerificationResult.getByte(0)));
         }
 
-        MChipByteArray merged = ByteUtils.mergeAndDeepCopy(items);
+        // The raw bytes are returned as merged. Encoding happens only in build(), so both forms
+        // always describe the same layout.
+        return ByteUtils.mergeAndDeepCopy(items);
+    }
+
+    /**
+     * This method builds the UCAF value in the form placed in a transaction
+     * The raw layout of {@link #buildRawData()} is Base64 encoded and the resulting text is
+     * returned as its ASCII bytes.
+     *
+     * @return the merged data, Base64 encoded
+     * @throws CryptogramGenerationException this exception is thrown in case it's impossible to create a cryptogram
+     * @throws InvalidInputException         this exception is thrown in case any error occur
+     */
+    public MChipByteArray build() throws CryptogramGenerationException, InvalidInputException {
+        MChipByteArray merged = buildRawData();
         // Returns the ASCII bytes of the Base64 text, not the raw merged bytes. Every 3 raw bytes
         // become 4 characters, so 20 raw bytes give 28 bytes of output, including one '=' pad.
-        return MChipByteArray.of(merged.toBase64String().getBytes());
+        // Base64 text holds only ASCII characters, so the charset is fixed to US-ASCII rather
+        // than left to the platform default.
+        return MChipByteArray.of(merged.toBase64String().getBytes(StandardCharsets.US_ASCII));
     }
 }
